A listener registered through `setSelectedListener` is never told anything: tapping an avatar in the participate-role row has no effect, so a screen cannot react to the user picking a role.

Tapping a row should call `onItemSelected` with the row's current position, type 0 (all rows are of one kind) and that row's image string. The boolean result is not used. It should work whether the listener is set before or after the rows appear, and setting or clearing it should not reload avatars. While no listener is set, taps should behave as they do now.

The adapter accepts an `OnItemFocusListener` and keeps it in the `listener` field, but that is where the path ends. `setSelectedListener` only assigns the field, the per-row binding only runs the Glide load, and the `ViewHolder` constructor only looks up the head view. None of them attaches anything to the row that could lead to `onItemSelected`, so the public interface promises a callback that never comes.

Take a list holding "a.png", "b.png" and "c.png" with a listener set. At present a tap on the second avatar reaches no click handler from this adapter and the listener stays silent. With the new lines the same tap gives `onItemSelected(1, 0, "b.png")`. The 0 is the holder's view type, which is RecyclerView's default. I pass the view type because the interface gives `type` no other documented meaning, and I write that choice down beside the method so an implementer knows what to expect.

The obvious approach is to capture `position` and `person` in a click handler during binding, since both are already parameters there. I decide against it because a bound position can go stale when items move without a rebind. Asking the holder for `getAdapterPosition()` at the moment of the tap and reading the string from the list at that index keeps the two arguments consistent with each other and with the current data.

That lookup can return `RecyclerView.NO_POSITION`, for instance when a tap lands after a full data change but before the next layout pass. In that window the row on screen may no longer correspond to anything in the list, so the tap is dropped. Reporting -1, or indexing the list with it, would be worse than ignoring one tap. The same early return covers a listener that is cleared after the row becomes clickable but before the row is bound again.

Giving every row a click handler unconditionally would be simpler, but it has a side effect. `setOnClickListener` makes a view clickable, and a clickable row consumes touches that an enclosing view may be handling today. Screens that never set a listener should not notice this work at all, so a row only gets a handler while `listener` is non-null. When there is none and the row has no handler, `bindClick` leaves the row alone. When a handler has to come off, passing null is not enough, because that call also leaves the view clickable, so I reset the clickable flag explicitly.

Making clickability depend on the listener raises an ordering question. If the data arrives and the rows are bound before the listener is set, those rows have no handler, and a plain field assignment does not give them one. The setter therefore has to refresh existing rows when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since the handler reads the field when the tap happens and so finds the newer one.

For that refresh, `notifyDataSetChanged()` would send every visible row through Glide again, and the placeholder might flash for a change that has nothing to do with the picture. I use `notifyItemRangeChanged` with a payload and add the payload variant of `onBindViewHolder`. A bind carrying the payload updates only the click state, while an empty payload list falls through to the ordinary bind, which loads the image and also sets the click state. Rows that RecyclerView has to bind in full still take that ordinary path, so they end up correct too.

There is one constraint on the setter. RecyclerView rejects change notifications while it is computing a layout, so calling `setSelectedListener` from inside a bind is no longer harmless when it changes whether a listener exists. Setting it during screen setup or from a click is fine, and that is probably how it is used. Existing callers that already register a listener will start receiving calls, which is the intent, but their implementations still have to be checked for code that has never run. I also attach the handler to the row's root view, so it is worth checking that the custom head view does not consume touches itself.

The boolean returned by `onItemSelected` has no defined meaning in the interface. Inventing one, such as vetoing a selection, would add behaviour nobody can rely on, and the adapter draws no selected state that could be vetoed. The signature stays as it is and the comment says the result is ignored.

A test should bind three strings with a listener set, click the second row and expect exactly one call with 1, 0 and the second string. It should repeat that with the listener set after layout, and check that the avatar is not loaded again. Two more cases are worth pinning: a row bound without a listener has no click handler, and a row whose listener is cleared is no longer clickable after the next layout.

@@ -3,7 +3,8 @@
  * setData copies the strings into the adapter's own list and rebinds every row. Each bind puts the
  * image into the item's round head view, and the default head icon serves as both the placeholder
  * and the image shown after a failed load. setSelectedListener stores a listener of the
- * OnItemFocusListener type.
+ * OnItemFocusListener type, which is called when a row is tapped. Rows are clickable only while
+ * a listener is set.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<String> piaDramaRoleListBeanList = new ArrayList<>();
     private final Context mCtx;//上下文
+    /**
+     * Change payload that updates only the click state of a row and leaves its image alone.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
     private OnItemFocusListener listener;
     private String imageUrl;
 
@@ -76,6 +81,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is PAYLOAD_CLICK_STATE, so the avatar is not loaded again.
+        ((ViewHolder) holder).bindClick();
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise the number of strings.
         return (piaDramaRoleListBeanList != null && piaDramaRoleListBeanList.size() > 0) ? piaDramaRoleListBeanList.size() : 0;
@@ -91,6 +106,32 @@
             super(itemView);
             item_User_headImg = itemView.findViewById(R.id.item_User_headImg);
         }
+
+        /**
+         * Makes the row clickable while a listener is set, and undoes that once it is cleared.
+         */
+        private void bindClick() {
+            if (null != listener) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifySelected();
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so it is reset here.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void notifySelected() {
+            final int position = getAdapterPosition();
+            // There is no position while a data change still waits for its layout pass.
+            if (null == listener || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemSelected(position, getItemViewType(), piaDramaRoleListBeanList.get(position));
+        }
     }
 
     /***************************************************************************************************
@@ -105,16 +146,25 @@
         // The string is handed to Glide as the load model. There is no null or blank check, so a
         // string that cannot be loaded shows the default head icon.
         Glide.with(mCtx).load(person).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(holder.item_User_headImg);
+        holder.bindClick();
     }
 
     /*******************************************************************************************************************
      * 监听器
      **************************************************************************************************************** */
     public interface OnItemFocusListener {
+        /**
+         * Called when a row is tapped. type is the row's view type (always 0 here) and model is
+         * the row's image string. The returned value is ignored.
+         */
         boolean onItemSelected(final int position, final int type, final Object model);
     }
 
     public void setSelectedListener(OnItemFocusListener listener) {
+        final boolean clickStateChanged = (null == this.listener) != (null == listener);
         this.listener = listener;
+        // Rows bound earlier have to gain or lose their click handler.
+        if (clickStateChanged)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
     }
 }
